On devices that use the older HTTP protocol, the run-list screen's radio tabs stop following the pages once the user swipes. Open on the album page and swipe to the track page, and "album" stays checked. Tapping it then does nothing because it is already checked, so the user cannot get back that way. Devices on the newer protocol keep the tabs in step. Swiping should update the checked tab the same way for both kinds of device, so the tabs always show the visible page and every tab can be tapped.

The screen has a pager with three pages (track, album, radio) and a RadioGroup, rbTab, that serves as the visible tab bar. The SmartTabLayout is bound to the pager but hidden in onViewCreated. Keeping the two in step needs a listener in each direction. Taps on rbTab move the pager through the OnCheckedChangeListener set in onViewCreated, and that one exists for every device. The other direction, a swipe updating the checked button, exists only in getDataByNewProtocol. There it is added inside the handler-posted runnable after the adapter is installed. getDataByOldProtocol builds the same adapter and selects the same page, but adds no page-change listener. Its own comment says so: only taps on the radio group change the checked button.

On an HTTP device this goes wrong in a way the user can see. Take a reply whose running field is "1". Utils.string2Int turns it into 1, setCurrentItem(1) opens the album page, and rbTab.check picks rb_album. If the user now swipes left to page 0, the pager shows the track list but rbTab still has rb_album checked. Tapping "album" to go back does nothing, because checking a button that is already checked raises no change event. The only way back is to tap another tab or swipe. With the same reply on the new protocol, the swipe calls onPageSelected(0) and rb_track is checked. So the cause is a missing listener on one path, not a defect in the listener itself.

The smallest fix is to copy the anonymous OnPageChangeListener into the old-protocol callback. That would leave two copies of the listener, plus the two copies of the adapter construction and page selection that already sit in both callbacks. The same difference could open up again whenever one path is edited without the other. The listener also has nothing to do with the data. It only maps positions 0, 1 and 2 to rb_track, rb_album and rb_radio. There is no reason to register it from a network callback at all.

So I want two things. The page-change listener is registered once, in onViewCreated, next to the radio group listener it mirrors. Both directions are then set up in the same place, before any request is made, whatever the protocol. And the adapter build, setViewPager, setCurrentItem and rbTab.check move into one private method, showRunlists, taking the three lists and the running index. The new-protocol runnable calls it from the handler. The old-protocol callback calls it directly, as it does its view work today.

The guard moves into the shared method as well. Both paths currently check mViewPager, viewPagerTab and getActivity() for null before touching views, so the guard can sit at the top of showRunlists. A reply that arrives after onDestroy has nulled the views still returns before any view is used. It now returns from the shared method rather than from the callback, and the callback has nothing left to do after that call. The comment on the mViewPager field says both callbacks test it for null, so I reword it to say the page build does. The comment above the radio group listener says the checked ids are set by the data callbacks; that also becomes the page build.

Registering the listener before the adapter exists is fine for a ViewPager. It keeps its listener list across setAdapter calls, and with no adapter set there are no pages to select. I also checked the order of events compared with today's new-protocol path, where the listener is added after setCurrentItem(running). Now the listener is already in place when showRunlists calls setCurrentItem. For running 1, the pager moves from 0 to 1, onPageSelected(1) fires and checks rb_album. The rbTab.check(R.id.rb_album) that follows finds that button already checked and changes nothing. Nothing visible differs: the album page is open and rb_album is checked, as before.

The out-of-range cases stay as they are because the selection lines are unchanged. Take running 7 on either path. setCurrentItem(7) lands on the last page, 2, since the adapter has three items. The listener checks rb_radio, and the ternary picks rb_radio too, as its comment says for any value other than 0 or 1. Now take a negative running such as -1. The pager stays on page 0, so onPageSelected does not fire. The ternary then checks rb_radio, and the group listener moves the pager to page 2. That is what happens today too, because the ternary and the group listener are untouched. I leave that mapping alone; the task is about swipe sync, not about how odd running values are read.

There is a possible loop: a swipe checks a button, the group listener calls setCurrentItem for the page the pager is already on, and that should not fire onPageSelected again. The new-protocol path has run with both listeners in place all along, so that loop is already in use. The listener body itself is copied unchanged. Positions other than 0, 1 and 2 are ignored, and with three pages they cannot occur.

onDestroy nulls mViewPager, viewPagerTab and adapter but leaves rbTab alone. The listener registered in onViewCreated only reads rbTab, so a late page event cannot hit a nulled field. The radio group listener still calls mViewPager.setCurrentItem without a null check, as it does now. I leave that as it is, since the change does not make it any more exposed.

The handler stays. The new-protocol path still posts its view work to the handler made in onViewCreated, and the Runnable now holds just the call. The old-protocol path still runs its view work directly in the callback. Where each path does its view work is unchanged; only the listener and the page-build code are shared.

I also considered making the broadcast receiver reload the lists on a sound-change event, now that there is one place to rebuild pages. I set that aside. The FragmentPagerItemAdapter probably reuses child fragments by position, so rebuilding would probably leave pages with stale arguments. That is a separate piece of work. I also leave the six song-conversion loops alone. PlayerRunlist.Song and Runlist.Song share no type I can rely on here, so folding those loops together would need more than this file.

Nothing that callers use changes. newInstance, getDataByNewProtocol and getDataByOldProtocol keep their signatures. The fragment is opened by class name through ComFragActivity and its pages are RunListFragment instances, and those are built with the same titles and bundles in the same order. The new method is private. The only difference users will notice is on HTTP devices: the checked tab now follows a swipe.

A test should drive the HTTP path to a reply whose running is "1" and confirm that the album page is current and rb_album checked. It then swipes or sets the pager to position 0 and checks that rb_track becomes checked. It then taps rb_album and checks that the pager returns to position 1. The same sequence should run on the new-protocol path and give the same result. A last case should let a reply arrive after the fragment is destroyed and check that no adapter is set and nothing throws.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the three run-list pages; set in onViewCreated and cleared in onDestroy, which is why
-     * both callbacks test it for null before use.
+     * the shared page build tests it for null before use.
      */
     private ViewPager mViewPager;
     /**
@@ -85,6 +85,33 @@
             getDataByNewProtocol();
         }
     }
+    /**
+     * Builds the three pages from the grouped lists and opens the one named by running; both
+     * protocol callbacks end here. Returns without touching the views when onDestroy has already
+     * cleared them or the fragment no longer has an activity.
+     */
+    private void showRunlists(ArrayList<SonaSound> list1, ArrayList<SonaSound> list2, ArrayList<SonaSound> list3, int running) {
+        if (mViewPager == null || viewPagerTab == null || getActivity() == null) {
+            return;
+        }
+
+        // Page order 0, 1, 2 matches the list ids, and the second getBundle argument hands that
+        // same index to each RunListFragment.
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(new WeakReference<Context>(getActivity()).get())
+                .add(getString(R.string.track), RunListFragment.class, RunListFragment.getBundle(list1, 0))
+                .add(getString(R.string.album), RunListFragment.class, RunListFragment.getBundle(list2, 1))
+                .add(R.string.radio, RunListFragment.class, RunListFragment.getBundle(list3, 2))
+                .create());
+        mViewPager.setAdapter(adapter);
+        viewPagerTab.setViewPager(mViewPager);
+        // For running 1 this opens the album page and checks rb_album; any value other than 0 or
+        // 1, such as 2 or 7, checks rb_radio.
+        mViewPager.setCurrentItem(running);
+        // Checking a button also fires the group listener from onViewCreated, which calls
+        // setCurrentItem for the same page a second time.
+        rbTab.check(running == 0 ? R.id.rb_track : (running == 1 ? R.id.rb_album : R.id.rb_radio));
+    }
+
     /**
      * Takes no arguments; all content is fetched from the device once the view is created.
      */
@@ -148,53 +175,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops when onDestroy has already cleared the views or the fragment no
-                        // longer has an activity.
-                        if (mViewPager == null || viewPagerTab == null || getActivity() == null) {
-                            return;
-                        }
-
-                        // Page order 0, 1, 2 matches the list ids, and the second getBundle
-                        // argument hands that same index to each RunListFragment.
-                        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(new WeakReference<Context>(getActivity()).get())
-                                .add(getString(R.string.track), RunListFragment.class, RunListFragment.getBundle(list1, 0))
-                                .add(getString(R.string.album), RunListFragment.class, RunListFragment.getBundle(list2, 1))
-                                .add(R.string.radio, RunListFragment.class, RunListFragment.getBundle(list3, 2))
-                                .create());
-                        mViewPager.setAdapter(adapter);
-                        viewPagerTab.setViewPager(mViewPager);
-                        // For running 1 this opens the album page and checks rb_album; any value
-                        // other than 0 or 1, such as 2 or 7, checks rb_radio.
-                        mViewPager.setCurrentItem(running);
-                        // Checking a button also fires the group listener from onViewCreated,
-                        // which calls setCurrentItem for the same page a second time.
-                        rbTab.check(running == 0 ? R.id.rb_track : (running == 1 ? R.id.rb_album : R.id.rb_radio));
-
-                        // Keeps the radio group in step when the user swipes; the listener in
-                        // onViewCreated handles the other direction, taps moving the pager.
-                        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                // Only positions 0 to 2 exist, so other positions change nothing.
-                                if (i == 0) {
-                                    rbTab.check(R.id.rb_track);
-                                } else if (i == 1) {
-                                    rbTab.check(R.id.rb_album);
-                                } else if (i == 2) {
-                                    rbTab.check(R.id.rb_radio);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
+                        showRunlists(list1, list2, list3, running);
                     }
                 });
             }
@@ -257,23 +238,9 @@
                     }
                 }
 
-                // Same guard as the new-protocol path, but here the views are updated directly in
-                // the callback with no handler post.
-                if (mViewPager == null || viewPagerTab == null || getActivity() == null) {
-                    return;
-                }
-
-                adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(new WeakReference<Context>(getActivity()).get())
-                        .add(getString(R.string.track), RunListFragment.class, RunListFragment.getBundle(list1, 0))
-                        .add(getString(R.string.album), RunListFragment.class, RunListFragment.getBundle(list2, 1))
-                        .add(R.string.radio, RunListFragment.class, RunListFragment.getBundle(list3, 2))
-                        .create());
-                // Unlike the new-protocol path, no page-change listener is added here, so only
-                // taps on the radio group change the checked button.
-                mViewPager.setAdapter(adapter);
-                viewPagerTab.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(running);
-                rbTab.check(running == 0 ? R.id.rb_track : (running == 1 ? R.id.rb_album : R.id.rb_radio));
+                // Same page build as the new-protocol path, but here the views are updated
+                // directly in the callback with no handler post.
+                showRunlists(list1, list2, list3, running);
 
             }
 
@@ -333,7 +300,7 @@
         viewPagerTab.setVisibility(View.GONE);
 
         // Taps move the pager to the matching page; the ids checked here are the same three set by
-        // the data callbacks.
+        // the shared page build.
         rbTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -348,6 +315,32 @@
             }
         });
 
+        // Keeps the radio group in step when the user swipes, for either protocol; the group
+        // listener above handles the other direction, taps moving the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Only positions 0 to 2 exist, so other positions change nothing.
+                if (i == 0) {
+                    rbTab.check(R.id.rb_track);
+                } else if (i == 1) {
+                    rbTab.check(R.id.rb_album);
+                } else if (i == 2) {
+                    rbTab.check(R.id.rb_radio);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         // Must be created before getDate runs, and because it is made here it posts to the thread
         // running onViewCreated.
         handler = new Handler();
